An order submission that succeeds while the screen that sent it is gone is lost. A failed submission is still posted on the event bus, but a successful one is only posted when the fragment is found and registered, so subscribers never hear about it. The success path is also one long nested block. It logs a success as "failed", and it upper-cases the payload's status before checking whether the payload exists. Success should be routed the same way as failure, and the order should be stored safely when the payload is missing.

Both callbacks look up the fragment by tag through the current activity's support fragment manager. The failure path then makes one decision. If the fragment exists but is not registered on the bus, the error goes straight into it with setErrorResponse. In every other case, including when there is no fragment at all, an OrderSubmissionCreateRequestFailedEvent is posted. That is a clear rule: deliver directly only where events cannot arrive, and otherwise use the bus.

The success path does not follow that rule. Its outer condition sends validation errors into an unregistered fragment. Everything else falls into the else branch. There the order is saved when there are no validation errors, and then a final check posts OrderSubmissionCreateRequestSuccessEvent only when f is non-null and registered. So when the fragment is missing, for example because the user has left the screen, a failure would still be broadcast but a success is silently dropped. Any subscriber that refreshes order lists or badges never learns that the order went through. The header comment states this as intended, but it makes no sense next to the failure path.

There are smaller faults inside the same block. The first line logs "Order Submission Create Request failed:" at error level on success. The code calls order.setActive and order.getStatus().toUpperCase() right after response.getPayload(). Only after that does it test order != null before reading the shipping address. That check comes too late to matter, and a null payload throws before it. The shipping condition is a single expression of chained getters with a redundant pair of brackets, which makes it hard to read.

I want the success method to read like the failure method. So I am moving the repeated pieces into small private helpers. findTargetFragment does the cast and the tag lookup that both callbacks repeat today. isUnregistered expresses the existing test, f != null && !getEventBus().isRegistered(f). hasValidationErrors expresses non-null with size greater than zero. storeSubmittedOrder saves the accepted order and records the shipping address. The failure callback keeps its behaviour exactly. It just uses the two helpers, and its comment about the lookup moves onto findTargetFragment.

The new success flow first decides whether the submission was accepted, meaning it has no validation errors, and stores the order in that case. Then it routes the outcome. An unregistered fragment gets setValidationErrors when there are errors. Otherwise the success event is posted, just as the failure event is. I considered keeping the old rule that saving only happens inside the else branch. But the only case it excluded was "unregistered fragment with errors", and that case never saved anyway, so storing whenever there are no errors keeps the same results. The order in which saving and delivery happen also stays the same.

One gap stays open on purpose. When the fragment is unregistered and there are no validation errors, nothing is delivered, as before. HLSimpleFragment only offers setErrorResponse and setValidationErrors as direct setters here, so I have no honest way to write a success into it. I say so in a comment rather than invent a method. Posting the event there instead would change what an unregistered fragment sees, and the task does not ask for that.

For the stored order, a null payload now means nothing is saved and no address is selected, instead of an exception. The rest of the method carries on, so the event is still posted for a missing or registered fragment. The status is still upper-cased exactly as before; "submitted" still becomes "SUBMITTED". The shipping check keeps the same conditions. Shipping must be present, the delivery type must equal Shipping.DeliveryType.SHIPPING.toString(), the address must be present, and its cloud id must not be a null GUID for StringUtil. I write the equality as SHIPPING.toString().equals(deliveryType), which gives the same result for a string delivery type and is false for null, just like the old guard. I keep passing the whole payload to the helper, so I don't need to rely on what type getShipping returns.

Take a worked example. The fragment is missing, there are no validation errors, the status is "submitted", the delivery type is "SHIPPING", and the address has a real cloud id. Under the present lines the order is saved as inactive with status "SUBMITTED", the address id is saved as selected, and no event is posted. Under the new lines both saves are the same, and OrderSubmissionCreateRequestSuccessEvent is posted as well. Now a second example: a registered fragment, two validation errors, and a null payload. Today nothing is saved and the event is posted. With the change the result is identical, because storeSubmittedOrder is never reached. With zero errors and a null payload, today throws a NullPointerException in setActive. With the change nothing is stored and the event is posted.

The success log line uses TAG, which already holds the same class name. It now reads "Order Submission Create Request succeeded" at info level, so a successful submission no longer shows up among errors. The failure log stays as it is. The class header comment has to change, because it says the success event is posted only for a found and registered fragment. I rewrite that sentence to describe the new routing. The field comment about context still holds, since findTargetFragment and onRequestSuccess both cast it.

Callers are not affected in their signatures. HlAppController still constructs the listener with a context and the fragment tag from the event. What changes for the rest of the program is that subscribers to OrderSubmissionCreateRequestSuccessEvent now also get it when no fragment is found, and on a null payload. They probably already check the response for validation errors, because registered fragments have always received the event with errors inside it.

A test should pin four cases with a stubbed bus and fragment manager. A missing fragment with no errors saves the order and posts the success event. An unregistered fragment with errors gets setValidationErrors, with no save and no post. A registered fragment with errors posts the event without saving. A payload with delivery type other than SHIPPING, or with a null-GUID address, leaves the selected address untouched. A null payload should no longer throw.

@@ -4,8 +4,9 @@
  * activity. If that fragment exists but is not registered on the bus, errors are written into it
  * directly; otherwise failures are posted as an event. A successful submission with no validation
  * errors is stored as inactive with an upper-cased status, and for shipping orders its address
- * becomes the selected one. The success event is posted only when the fragment is found and
- * registered.
+ * becomes the selected one. Success is routed like failure: validation errors go straight into an
+ * unregistered fragment, and in every other case, including a missing fragment, the success event
+ * is posted.
  */
 package com.raldeto.mobile.android.order.services.requests.listeners;
 
@@ -42,16 +43,12 @@
     public void onRequestFailure(ErrorResponse errorResponse) {
         Log.e(OrderSubmissionCreateRequestListener.class.getName(), "Order Submission Create Request failed:" + errorResponse.getCode() + ":" +
                 errorResponse.getMessage());
-        HlMainApplication hlMainApplication = (HlMainApplication) context;
-        // The lookup goes through the current activity's support fragment manager, so the fragment
-        // is found only if that activity holds it.
-        HLSimpleFragment f = (HLSimpleFragment) hlMainApplication.getCurrentActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
+        HLSimpleFragment f = findTargetFragment();
 
         // A fragment that is not registered on the bus cannot receive events, so the error is
         // stored on it directly. When there is no fragment, or a registered one, the failure event
         // is posted.
-        if (f != null && !getEventBus().isRegistered(f)) {
+        if (isUnregistered(f)) {
             f.setErrorResponse(errorResponse);
         } else {
             getEventBus().post(new OrderSubmissionCreateRequestFailedEvent(errorResponse));
@@ -61,42 +58,68 @@
 
     @Override
     public void onRequestSuccess(OrderSubmissionCreateResponse response) {
-        Log.e(OrderSubmissionCreateRequestListener.class.getName(), "Order Submission Create Request failed:");
+        Log.i(TAG, "Order Submission Create Request succeeded");
         HlMainApplication hlMainApplication = (HlMainApplication) context;
-        HLSimpleFragment f = (HLSimpleFragment) hlMainApplication.getCurrentActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        // Validation errors go straight into an unregistered fragment. If that fragment is
-        // unregistered but there are no errors, the order is still saved, yet no event is posted.
-        if (f != null && !getEventBus().isRegistered(f) && response.getValidationErrors() != null
-                && response.getValidationErrors().size() > 0) {
-            f.setValidationErrors(response.getValidationErrors());
-        } else {
-            // When errors exist but the fragment is missing or registered, saving is skipped. A
-            // registered fragment still receives the success event below.
-            if (response.getValidationErrors() == null || response.getValidationErrors().size() <= 0) {
-                OrderManager orderManager = hlMainApplication.getOrderManager();
-                OrderSubmissionCreateResponse.OrderSubmissionResponsePayload order = response.getPayload();
-                // The order is stored as inactive with its status upper-cased; for example,
-                // "submitted" becomes "SUBMITTED".
-                order.setActive(false);
-                order.setStatus(order.getStatus().toUpperCase());
-                orderManager.save(order);
-                // Remember the shipping address of the submitted order as the selected one
-                if (order != null && order.getShipping() != null
-                        && (order.getShipping().getDeliveryType() != null && order.getShipping().getDeliveryType().equals(Shipping.DeliveryType.SHIPPING.toString())
-                        && order.getShipping().getAddress() != null && !StringUtil.isNullGuid(order.getShipping().getAddress().getCloudId()))) {
-                    // Only the address cloud id is stored. This happens only when the delivery
-                    // type string equals SHIPPING and the id is not a null GUID; other delivery
-                    // types leave the selection unchanged.
-                    hlMainApplication.getAddressManagerInstance().saveSelected(order.getShipping().getAddress().getCloudId());
-                }
+        HLSimpleFragment f = findTargetFragment();
+        boolean hasValidationErrors = hasValidationErrors(response);
 
-            }
-            // This check is needed because the else branch is also reached when no fragment was
-            // found, and in that case nothing is posted.
-            if (f != null && getEventBus().isRegistered(f)) {
-                getEventBus().post(new OrderSubmissionCreateRequestSuccessEvent(response));
-            }
+        // A submission without validation errors was accepted, so it is stored no matter who
+        // receives the outcome.
+        if (!hasValidationErrors) {
+            storeSubmittedOrder(hlMainApplication, response.getPayload());
         }
 
+        // The outcome is routed like a failure: an unregistered fragment receives validation
+        // errors directly; a missing or registered fragment means the success event is posted.
+        // An unregistered fragment without validation errors has nothing to be told.
+        if (isUnregistered(f)) {
+            if (hasValidationErrors) {
+                f.setValidationErrors(response.getValidationErrors());
+            }
+        } else {
+            getEventBus().post(new OrderSubmissionCreateRequestSuccessEvent(response));
+        }
+    }
+
+    /**
+     * The lookup goes through the current activity's support fragment manager, so the fragment
+     * is found only if that activity holds it.
+     */
+    private HLSimpleFragment findTargetFragment() {
+        HlMainApplication hlMainApplication = (HlMainApplication) context;
+        return (HLSimpleFragment) hlMainApplication.getCurrentActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * A fragment that exists but is not registered on the bus cannot receive events.
+     */
+    private boolean isUnregistered(HLSimpleFragment f) {
+        return f != null && !getEventBus().isRegistered(f);
+    }
+
+    private static boolean hasValidationErrors(OrderSubmissionCreateResponse response) {
+        return response.getValidationErrors() != null && response.getValidationErrors().size() > 0;
+    }
+
+    /**
+     * Stores the accepted order as inactive with its status upper-cased; for example, "submitted"
+     * becomes "SUBMITTED". For shipping orders the address cloud id becomes the selected one, but
+     * only when the delivery type string equals SHIPPING and the id is not a null GUID; other
+     * delivery types leave the selection unchanged. Without a payload nothing is stored.
+     */
+    private void storeSubmittedOrder(HlMainApplication hlMainApplication, OrderSubmissionCreateResponse.OrderSubmissionResponsePayload order) {
+        if (order == null) {
+            return;
+        }
+        OrderManager orderManager = hlMainApplication.getOrderManager();
+        order.setActive(false);
+        order.setStatus(order.getStatus().toUpperCase());
+        orderManager.save(order);
+        if (order.getShipping() != null
+                && Shipping.DeliveryType.SHIPPING.toString().equals(order.getShipping().getDeliveryType())
+                && order.getShipping().getAddress() != null
+                && !StringUtil.isNullGuid(order.getShipping().getAddress().getCloudId())) {
+            hlMainApplication.getAddressManagerInstance().saveSelected(order.getShipping().getAddress().getCloudId());
+        }
     }
 }
